The training bundle reader decides where one sentence's n-best block ends by checking whether the next line merely starts with the current index as text. If an index is missing, say indices 2 to 9, the lines for sentence 10 are folded into sentence 1's bundle and scored against the wrong reference, and bundle 10 is never produced. A blank line is meant to end a block, but it leaves the three files out of step, and the next bundle then fails on parsing the empty line. Block boundaries should follow the exact leading index, with all three files kept aligned.

Each bundle is built in a do/while loop inside readFromStream. After an item is added, the loop condition checks that all three iterators have more lines. It then reads the next feature, score and target line one by one. Each read is guarded by an isEmpty test. Finally it requires every line to satisfy startsWith(Integer.toString(iCurIndex)). When the condition fails, the held lines are meant to open the next bundle. The method's first real step, Integer.parseInt(sLastFeat.split("\t")[0]), reads the index from the held feature line.

The prefix test is the core defect. Integer.toString(1) is "1", and "10\t..." starts with "1". The reader already expects gaps in the numbering, since it prints "Warning: missing index" and jumps iCurIndex forward. So a gap is exactly when this bites. Take sentences 0, 1 and 10 with 2 through 9 absent. While bundle 1 is open, the feature line "10\t0.5\t-1" passes the test, and so do "10 0.3 0.4" and the matching target line. All lines of sentence 10 end up in bundle 1 and are matched against lsRefs.get(1). The assert comparing rgsFeats[0] with iCurIndex would catch this, but assertions are normally off. Sentence 10 then never gets a proper bundle of its own. The next held line is already past it, or, if the files run out, the held last line of sentence 10 opens a bundle for 10 again that holds only that line.

The second defect comes from short-circuit evaluation in the same condition. If the new feature line is empty, the condition stops right there and the score and target iterators are not advanced. A non-empty feature line followed by an empty score line leaves the target iterator one line behind. In both cases the three files fall out of step. In the first case sLastFeat is "", and the next readFromStream call throws a NumberFormatException from Integer.parseInt(""). So the blank-line exit the loop plainly intends cannot actually be followed by another bundle.

I will move all three files together with a small readLines helper. It returns false and leaves the held lines untouched when any file is used up. Otherwise it reads one line from each file and returns true. The continuation test then compares the parsed leading field of each line with iCurIndex. For this I add a lineIndex helper that splits on tab for the feature and target lines and on a space for score lines, matching how the loop body already splits them. It returns -1 for a blank line, which can never equal a real index, so a blank still ends the bundle. At the top of readFromStream, blank held lines are stepped over with readLines before the index is parsed. If the files run out while doing that, the method returns null. The index parse itself goes through lineIndex as well.

I could keep startsWith and append the separator, testing for "1\t" and "1 ". But that repeats the separator logic in three string concatenations and still leaves the uneven reads. Parsing the leading field says what the code means, and keeping all three files in step fixes the blank-line crash with the same change.

The end of stream behaves as before. When any iterator runs dry, readLines returns false and the held lines are still the last ones consumed. After iCurIndex++ the next call sees iFeatIndex < iCurIndex and returns null. The priming in the initializer is left alone. Lockstep reading does assume that blank lines appear at the same positions in all three files. If they do not, the in-loop asserts comparing leading fields catch it under -ea only when the misaligned lines carry different leading fields. The comment after the loop that talks about lines "no longer starting with the current index" has to be reworded. It should say the loop stops at a blank line or at a line whose leading index differs. The iBleuCol handling, the feature parsing and the progress output all stay as they are.

With the sentences 0, 1, 10 example, bundle 1 now stops at "10\t0.5\t-1" because 10 != 1. The next call prints "Warning: missing index 2", sets iCurIndex to 10 and builds a proper bundle for sentence 10 against lsRefs.get(10). With a blank line in all three files between sentences 3 and 4, bundle 3 ends at the blank. The next call skips it and opens bundle 4 instead of throwing.

A test should cover three cases. First, a gap from 1 to 10 should yield separate bundles with index 1 and index 10 and the right item counts. Second, blank separator lines in all three files should give the same bundles as the same data without them. Third, the existing runs with bleu columns 2 and -2 should be unchanged.

@@ -95,7 +95,13 @@
 					assert (!tgtIt.hasNext());
 					return null;
 				}
-				int iFeatIndex = Integer.parseInt(sLastFeat.split("\t")[0]);
+				// A blank line only separates bundles; step over it in all three files at once.
+				while (sLastFeat.isEmpty()) {
+					if (!readLines()) {
+						return null;
+					}
+				}
+				int iFeatIndex = lineIndex(sLastFeat, "\t");
 				// The held line already went into the previous bundle, so the files are used up.
 				if (iFeatIndex < iCurIndex) {
 					return null;
@@ -153,25 +159,42 @@
 					}
 					bundle.addItem(ifv, dBleu, bleuStats, rgsTgts[1]);
 				} while (
-						featIt.hasNext() 
-						&& bleuIt.hasNext()
-						&& tgtIt.hasNext()
-						&& !(sLastFeat = featIt.next()).isEmpty()
-						&& !(sLastBleu = bleuIt.next()).isEmpty()
-						&& !(sLastTgt = tgtIt.next()).isEmpty()
-						&& sLastFeat.startsWith(Integer.toString(iCurIndex))
-						&& sLastBleu.startsWith(Integer.toString(iCurIndex))
-						&& sLastTgt.startsWith(Integer.toString(iCurIndex))
+						readLines()
+						&& lineIndex(sLastFeat, "\t") == iCurIndex
+						&& lineIndex(sLastBleu, " ") == iCurIndex
+						&& lineIndex(sLastTgt, "\t") == iCurIndex
 						);
-				// The loop stopped at the end of a file, on an empty line, or on lines no longer
-				// starting with the current index; in that last case the held lines open the next
-				// bundle.
+				// The loop stopped at the end of a file, on a blank line, or on lines whose leading
+				// index is not the current one; in the last two cases the held lines, read in step
+				// from all three files, open the next bundle.
 				iCurIndex++;
 				bundle.setMaxGain(dMaxBleu);
 				dMaxBleu = Double.NEGATIVE_INFINITY; // reset
 				iNumEntries++;
 				iTotalLines += bundle.size();
 				return bundle;
+			}
+			
+			/**
+			 * Moves all three files on by one line together, so they never fall out of step.
+			 * Returns false, leaving the held lines as they are, when any file is used up.
+			 */
+			private boolean readLines() {
+				if (!featIt.hasNext() || !bleuIt.hasNext() || !tgtIt.hasNext()) {
+					return false;
+				}
+				sLastFeat = featIt.next();
+				sLastBleu = bleuIt.next();
+				sLastTgt = tgtIt.next();
+				return true;
+			}
+			
+			// Leading index of a line, or -1 for a blank line, which belongs to no bundle.
+			private int lineIndex(String sLine, String sSep) {
+				if (sLine.isEmpty()) {
+					return -1;
+				}
+				return Integer.parseInt(sLine.split(sSep)[0]);
 			}
 			
 			@Override
